Every comment fetch goes out under one fixed tag, so a screen loading comments for two messages cannot single out either request, for example to cancel it. Let callers choose the tag for a comment fetch. Existing calls should keep the tag they use today.

getMessageComments builds a request from the message's getSnType, getMessageType and getSnMsgId, then sets DEFAULT_FETCH_MESSAGE_COMMENTS_REQUEST_TAG as its tag and passes the same constant to addToRequestQueue. The message therefore affects what is fetched but not how the request is labelled. Volley cancels by tag, so anyone cancelling by that constant drops every pending comment fetch, including one for another message that is still wanted. The DEFAULT_ prefix suggests a value that can be replaced, yet the method offers no way to replace it.

I want the caller to supply the tag. Building one from getSnMsgId inside the service would also separate the requests, but it would change the label on existing calls and break any code that cancels by the constant. An extra String parameter on a second form of the method leaves that choice with the caller. The present three-argument form stays and hands the constant to the new one, so the request is built in only one place.

Take two messages, A and B. Today both fetches carry "fetchMessageCommentsRequestTag", and cancelling by that tag hits both. With the new form the caller can pass "commentsA" and "commentsB", and each request carries its own value as both tag and queue key. A three-argument call still yields "fetchMessageCommentsRequestTag" for both. Using the chosen value in both spots matters, because addToRequestQueue probably relies on its key for labelling too, and a mismatch could undo the caller's choice.

A null message still fails when its getters are read, before a request exists. The comment above the constants says each one is the tag and key for its operation, which stops being the whole truth for comment fetches, so it needs an exception. A test should pin down that the short form queues under the constant, and that the longer form puts the supplied string on the request and passes it as the key.

@@ -20,7 +20,8 @@
 public class MessageWorkflowService extends WebService {
 
     /**
-     * Each constant is used both as the request tag and as the queue key for its operation.
+     * Each constant is used both as the request tag and as the queue key for its operation,
+     * except when the caller of getMessageComments supplies a tag of its own.
      */
     public static final String DEFAULT_FETCH_MESSAGE_COMMENTS_REQUEST_TAG = "fetchMessageCommentsRequestTag";
     public static final String DEFAULT_FETCH_TOP_TAGS_REQUEST_TAG = "fetchToptagsRequestTag";
@@ -164,12 +165,24 @@
      */
 
     public void getMessageComments(InboundMessage message, SuccessListener<List<Comment>> responseListener, ErrorListener errorListener) {
+        getMessageComments(message, DEFAULT_FETCH_MESSAGE_COMMENTS_REQUEST_TAG, responseListener, errorListener);
+    }
+
+    /**
+     * Fetches comments for a message under a tag chosen by the caller, so that fetches for
+     * different messages can be told apart
+     * @param message the {@link  InboundMessage} whose comments are to be fetched
+     * @param requestTag the request tag, also used as the queue key
+     * @param responseListener the {@link SuccessListener} for this request
+     * @param errorListener the {@link ErrorListener} for this request
+     */
+    public void getMessageComments(InboundMessage message, String requestTag, SuccessListener<List<Comment>> responseListener, ErrorListener errorListener) {
         // Comments are looked up by social network type, message type and social network message
         // id. All three are read from the message, so a null message fails before any request is
         // built.
         BaseRequestWithResponseProcessor<List<Comment>> request = mRequestBuilder.getMessageComments(message.getSnType(), message.getMessageType(),message.getSnMsgId(), responseListener, errorListener);
-        request.setTag(DEFAULT_FETCH_MESSAGE_COMMENTS_REQUEST_TAG);
-        addToRequestQueue(request, DEFAULT_FETCH_MESSAGE_COMMENTS_REQUEST_TAG);
+        request.setTag(requestTag);
+        addToRequestQueue(request, requestTag);
     }
 
     /**
